Scrolling to the bottom of the vehicle list keeps offering "load more" forever. Once the server has no further pages, every pull-up asks for a page beyond the end, gets nothing back and shows nothing to the user. The page counter keeps climbing, so the user cannot tell whether the list is complete or the app has stalled.

When a further page comes back empty, the user should be told there are no more vehicles and should no longer be offered load-more. Pull-to-refresh should make it available again. The first-page empty case should behave the same way.

Today the load-more listener raises `pageNo` and calls `runMoreApi` with the new value. In that callback, an empty or missing `data` falls into an empty `if` branch. Nothing is appended and no message is shown. As the comment above it says, `pageNo` keeps its raised value. The only rollback of the counter is in `onFailure`, and that covers network failure, not an empty page. Nothing in the file ever switches load-more off, so the gesture stays live after the end of the list.

Take pages 1 and 2 with rows and page 3 empty. After two pulls `pageNo` is 3 and the second pull left the list unchanged. A third pull asks for page 4, a fourth for page 5, and so on. Each one is a silent round trip, and each leaves `pageNo` one higher. With the new lines, the page-3 response is treated as the end. `pageNo` goes back to 2, a toast says there are no more vehicles, and load-more is turned off on `goodsRefresh`. A refresh then resets `pageNo` to 1 and turns load-more back on.

The switch is `setEnableLoadmore` on the refresh layout. The file already depends on that library and uses its older `Loadmore` spelling for the listener and `finishLoadmore`, so this call fits. I could track a boolean in the activity and return early from the listener instead. But the user would still see the pull-up gesture and spinner with nothing behind them. Disabling it on the layout removes the gesture itself, which is the feedback the user needs.

The empty branch only acts when `NewCarsActivity.this.pageNo == pageNo`, the same guard `onFailure` already uses. Consider a refresh that lands while a load-more for page 2 is still pending. The refresh sets the field back to 1 and re-enables load-more. When the stale page-2 response arrives empty, the field is 1 and the parameter is 2, so it is ignored. Without the guard, that stale response would switch load-more off just after the refresh turned it on, and it would knock the counter to 0. When the guard holds, rolling the counter back keeps `pageNo` equal to the last page that actually had rows. That keeps it consistent with the failure path and with the field's documentation, which I update to mention the empty case.

In `onRefresh` I turn load-more back on right after `pageNo = 1` and before `runApi` is queued. Refresh is the only way back from the disabled state. It is also the natural point, because the user is asking for the list to start over. The comment on the load-more listener says `runMoreApi` lowers the counter only on failure, so I correct it to include the empty page.

`runApi` already handles an empty first page with a toast and by swapping `ywcLayout` for `waybillLayout`. I also switch load-more off there. With no first page, there is nothing to page through. Leaving it enabled would let a pull-up ask for page 2 of an empty list. The next refresh re-enables it like any other case. The failure branch of `runApi` stays as it is, because a failed first load says nothing about the end of the list.

The toast and the layout call run directly in the callback, as the existing `CommonUtils.showToast` and `setVisibility` calls in `runApi` already do. Retrofit probably delivers these callbacks on the main thread on Android, which those existing calls rely on too. The non-empty branches are untouched and still append to `list` and call `setList` through `runOnUiThread`. The toast text is new. Every other message, the `DeriderEvent` posted on row click, and the search and back behaviour stay as they are.

A test should pin down these cases. A stubbed load-more returning an empty page leaves `pageNo` at the previous value, shows the toast once, and disables load-more. A refresh afterwards sets `pageNo` to 1 with load-more enabled. An empty page-2 response arriving after a refresh is ignored, with the counter still 1 and load-more still enabled. An empty first page disables load-more alongside the existing toast.

@@ -69,8 +69,8 @@
     private PromptDialog dialog;
     private NewCarsAdapter vehicleListAdapter;
     /**
-     * Last page requested; starts at 1, is raised before each load-more and lowered again only
-     * when that request fails.
+     * Last page requested; starts at 1, is raised before each load-more and lowered again when
+     * that request fails or comes back empty.
      */
     private int pageNo = 1;
     private VehicleDetailBean data1;
@@ -121,6 +121,9 @@
                 list.clear();
                 vehicleListAdapter.setList(list);
                 pageNo = 1;
+                // A refresh starts over, so load-more is offered again even if the end of the
+                // list was reached before.
+                goodsRefresh.setEnableLoadmore(true);
                 runApi(loginUserid, pageNo);
                 // The refresh indicator closes as soon as the request is queued, not when the
                 // response arrives.
@@ -131,7 +134,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The counter is raised before the request, so from pageNo 2 this asks for page 3;
-                // runMoreApi lowers it back if that call fails.
+                // runMoreApi lowers it back if that call fails or the page comes back empty.
                 pageNo++;
                 runMoreApi(loginUserid, pageNo);
                 refreshlayout.finishLoadmore();
@@ -153,10 +156,16 @@
                     avi.hide();
                     if (result != null) {
                         data = result.getData();
-                        // An empty or missing page adds nothing and shows no message, and pageNo
-                        // keeps its raised value.
+                        // An empty or missing page means the end of the list: pageNo goes back to
+                        // the last page that had rows, the user is told, and load-more is switched
+                        // off until the next refresh. A page answered after a refresh reset the
+                        // counter is ignored here.
                         if (data == null || data.size() == 0) {
-
+                            if (NewCarsActivity.this.pageNo == pageNo) {
+                                NewCarsActivity.this.pageNo--;
+                                CommonUtils.showToast("没有更多车辆了");
+                                goodsRefresh.setEnableLoadmore(false);
+                            }
                         } else {
 
 
@@ -214,6 +223,9 @@
                             CommonUtils.showToast("暂无可用车辆，请去添加新车辆");
                             ywcLayout.setVisibility(View.VISIBLE);
                             waybillLayout.setVisibility(View.GONE);
+                            // There is nothing to page through, so load-more stays off until the
+                            // next refresh.
+                            goodsRefresh.setEnableLoadmore(false);
                         } else {
 
 
